When the adapter asks for a holder for a layout that has no matching holder class, the error gives only a decimal resource ID, which changes between builds and is hard to trace. The message should also name the layout, so the missing mapping is obvious.

The default branch of createViewHolder throws TypeNotSupportedException with the text "LayoutType: " and viewId printed as a decimal number. That failure most likely means someone returned a new layout as a view type and forgot its case in the switch. The number is a generated R.layout value, so reading it means looking it up in the R class of exactly the build that failed. The useful fact, which layout it was, is missing.

The view passed in already gives access to Resources, and getResourceEntryName turns an ID into the name used in the source. SettingsAdapter calls createViewHolder with just the view and its view type, so resolving the name from the view keeps that signature and call as they are. A hand-kept table of names inside the class would be one more thing to keep in step with the switch, and it would lack an entry in just the case that matters. I keep the existing "LayoutType: %d" beginning and put the name in brackets after it, so the number is still there for anyone who wants it.

The lookup itself can fail: getResourceEntryName throws Resources.NotFoundException for an ID that is not a resource, such as the default view type 0. Letting that escape would replace TypeNotSupportedException with a less helpful exception, so a small helper catches it and returns "unknown". The lookup happens only on the failing path, so the cases that build a holder do no extra work. The comment above the throw describes the message, so it has to change too.

Suppose a layout called view_color_setting_item has no case and its ID is 2131558500. Today the message is "LayoutType: 2131558500"; afterwards it is "LayoutType: 2131558500 (view_color_setting_item)". For viewId 0 it goes from "LayoutType: 0" to "LayoutType: 0 (unknown)". A test should pin down both forms, and that the exception type is TypeNotSupportedException in each.

@@ -8,6 +8,7 @@
  */
 package app.settings.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -270,8 +271,21 @@
             default:
                 // Any ID without a case, such as the layout of a newly added getter that has no
                 // case yet, ends in TypeNotSupportedException, whose message is "LayoutType:"
-                // followed by the decimal ID.
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewId));
+                // followed by the decimal ID and, in brackets, the layout name.
+                throw TypeNotSupportedException.create(
+                        String.format("LayoutType: %d (%s)", viewId, getLayoutName(view, viewId)));
         }
     }
+
+    /**
+     * Returns the name of the layout as written in R.layout, or "unknown" if viewId is not a
+     * resource ID, so that the lookup never hides the TypeNotSupportedException being built.
+     */
+    private static String getLayoutName(@NonNull View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
 }
